Once the prize record list reaches its last page, every further pull-up still sends a new paging request to the server. The last page is re-requested each time just to learn again that it is empty, and only then does the "无更多数据" toast appear. When a page comes back shorter than the page size, the list should already know it has reached the end. Further pull-ups should then show the no-more-data toast straight away, without any network call, until the user pulls down to refresh. This saves pointless requests and makes the end of the list respond at once.

Today the paging state is just `pageNo`, plus the fixed `pageSize` of 10 that is sent with each request. In `onOrdersLoaded`, `pageNo` advances whenever the returned list is non-empty. On a later page, `fetchOrders` calls `onOrdersLoaded` only if the list has items, and otherwise calls `showNoMoreData`. Nothing records that the end was reached. `loadOrders(false)` checks only whether the network is available and then calls `fetchOrders` with the current `pageNo`. So after the real last page, every pull-up costs a round trip.

Here is an example with 23 records in total. Page 1 brings 10 items and `pageNo` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull-up posts a request for page 4, gets an empty list and shows the toast. `pageNo` stays 4, so every later pull-up posts the same request for page 4 again. With exactly 20 records, page 3 is the empty one, and it is then re-requested on every pull-up.

I want a boolean field, `hasMore`, that starts true. `onOrdersLoaded` sets it from the page it just applied: `hasMore = list != null && list.size() >= pageSize`. A short page is taken to be the last one. A full page may still be followed by more, because the server gives no total here that I can rely on. For the exact-multiple case the first empty later page still has to be fetched once. So the else branch in `fetchOrders`, which already leads to `showNoMoreData`, also sets `hasMore = false`. In the 23-record example, the short page 3 turns `hasMore` off. The next pull-up then shows the toast with no request at all. In the 20-record example, page 3 is requested once, comes back empty and turns the flag off, so later pull-ups are free.

The check belongs at the top of `loadOrders`. When `refresh` is false and `hasMore` is false, it calls `showNoMoreData` and returns. That method already shows the toast and posts message 180822, so the pull-up indicator is still stopped 500 ms later, the same way the existing no-more-data path does it. The check comes before the network test on purpose. A user who reached the end and then went offline should still see "no more data" rather than a bare stopped indicator, because no request is needed to give that answer.

A pull-down has to undo the flag. The place that already resets `pageNo = 1` on a refresh is the natural spot, so `hasMore = true` goes next to it. When offline, a refresh resets neither value, which keeps the two consistent. A failed request or a parse failure leaves `hasMore` as it was, just as it leaves `pageNo`. After an error the user can keep pulling up and retry the same page, which is the current behaviour. An empty first page sets `hasMore` to false too. That does no harm, because the empty layout replaces the list and only a refresh can bring data back.

I considered switching the pull-to-refresh widget to a pull-down-only mode at the end of the data, instead of keeping a flag. That would hide the pull-up gesture completely and drop the existing "无更多数据" feedback. It would also depend on widget API this class does not use yet. The flag keeps the current toast and indicator handling, and it only cuts out the redundant request.

Several comments have to change along with the code. The header comment gains a sentence about the end-of-data state. The `pageNo` field comment says that an empty page makes the next pull-up request the same page again, which will no longer be true for an empty page, only for a failed one. The comment above the condition in `fetchOrders` should say that the empty later page also records the end. The request parameters and the signed map stay exactly as they are, so nothing the server relies on changes.

A test should pin several points. A page of 3 items with `pageSize` 10 makes the next pull-up show the toast without calling `fetchOrders`. A full page followed by an empty page leads to exactly one extra request and then none. A pull-down after reaching the end posts page 1 again and re-enables pull-ups. A failed request on a later page leaves pull-ups still sending requests.

@@ -2,8 +2,10 @@
  * Shows the user's shake prize records in a paged pull-to-refresh list. pageNo holds the next page
  * to request: a pull-down resets it to 1, and a pull-up asks for the current value. fetchOrders
  * posts the signed paging request, and onOrdersLoaded either replaces or extends the shared orders
- * list. pageNo advances only after a page that contained items. Handler message 180822 stops the
- * refresh indicator 500 ms later, for the offline and no-more-data cases.
+ * list. pageNo advances only after a page that contained items. Once a page comes back shorter
+ * than pageSize, or a later page comes back empty, further pull-ups show the no-more-data toast
+ * without a request until the next pull-down. Handler message 180822 stops the refresh indicator
+ * 500 ms later, for the offline and no-more-data cases.
  */
 package com.obrenia.yongpai.shake;
 
@@ -44,11 +46,17 @@
 public class ShakeOrderActivity extends BaseActivityV2 {
 
 	/**
-	 * Advances only after a page that returned items. An empty or failed page leaves it unchanged,
-	 * so the next pull-up requests the same page again.
+	 * Advances only after a page that returned items. An empty or failed page leaves it unchanged;
+	 * after a failed page the next pull-up requests the same page again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize items, or a later page comes
+	 * back empty. While false, a pull-up shows the no-more-data toast without sending a request.
+	 * A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter is built on this same list, so it only needs notifyDataSetChanged after the list
 	 * is modified.
@@ -102,6 +110,9 @@
 			}
 		}
 
+		// A short page is the last one; a full page may still be followed by more.
+		hasMore = list != null && list.size() >= pageSize;
+
 		if (showEmpty) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -118,13 +129,19 @@
 	}
 
 	/**
-	 * When offline, no request is sent and pageNo is not reset. The dialog closes and the refresh
-	 * indicator is stopped after the delayed message.
+	 * A pull-up after the last page shows the no-more-data toast without a request, even when
+	 * offline. When offline, no request is sent and pageNo is not reset. The dialog closes and the
+	 * refresh indicator is stopped after the delayed message.
 	 */
 	private void loadOrders(boolean refresh) {
+		if (!refresh && !hasMore) {
+			showNoMoreData();
+			return;
+		}
 		if (AppUtil.isNetworkAvailable(this)) {
 			if (refresh) {
 				pageNo = 1;
+				hasMore = true;
 			}
 			fetchOrders();
 		} else {
@@ -233,11 +250,13 @@
 											}.getType());
 							// A first page always goes to onOrdersLoaded, even when empty, so the
 							// empty layout can appear. A later page is applied only if it has
-							// items; otherwise the no-more-data toast is shown. A null data field
-							// throws and is caught below.
+							// items; otherwise the end of the data is recorded and the
+							// no-more-data toast is shown. A null data field throws and is caught
+							// below.
 							if (pageNo == 1 || (base.getData().getList() != null && !base.getData().getList().isEmpty())) {
 								onOrdersLoaded(base.getData().getList());
 							}else{
+								hasMore = false;
 								showNoMoreData();
 							}
 						} catch (Exception e) {
